The pay channel list takes its checked channel only when the adapter is created, and afterwards only a tap can change it. A screen cannot move or clear the check mark, nor ask which listed channel carries it. Let screens change or clear the checked channel on an existing list, with the rows following at once, and read back the current choice. Existing behaviour should stay the same.

The header comment describes the present limits: the adapter keeps the checked channel itself, the channel can be preset through the constructor, and a tap on a row replaces it. Nothing there lets a screen change the choice later or ask for it. SlideChannelListFragment constructs the adapter in three forms, with a selected channel, with an initial channel and with none, which probably reflects that the constructor is the only way in. A screen that wants to drop the mark has to build a new adapter, and one that wants the choice has to remember what the listener told it.

I add a setter and a getter for the checked channel. The setter stores the channel, with null meaning no mark, and calls notifyDataSetChanged so that the mark moves immediately. That differs from setChannels, which only swaps the list reference, but a check that changes without showing would be a trap. I do not call the listener from the setter: it reports the user's taps, and a screen that sets the channel from inside its own callback could otherwise loop.

The getter needs more thought than returning the field. The comparison in getView goes by pay channel id because a preset channel is a different object from the listed one. Handing back the preset object could give the screen stale quota text, or a channel that the current list no longer holds. So the getter walks the rows and returns the listed channel that matches, or null. To keep the mark and the getter from drifting apart, I move the comparison into one small private method used by both, with its null checks unchanged.

Take a list with ids 3 and 7 and an adapter preset to 7. Today the row with id 7 shows the mark, and the only ways to get the mark onto 3 are a tap or a new adapter. With the new methods the getter returns the listed object for 7, setting channel 3 moves the mark and makes the getter return the listed 3, and setting null hides every mark and makes the getter return null. If the list is then replaced by one with ids 3 and 5 while 7 is checked, no row matches, so the getter returns null even though the adapter still remembers 7; should 7 come back in a later list, it counts as checked again.

The loop is bounded by getCount, which gives zero rows for a missing list according to the adapter's own contract, so asking early is safe. If two rows share an id, both show the mark as they do now, and the getter returns the first. A test should pin down that a preset object resolves to the listed one, that an absent id and a cleared choice both give null, and that the setter notifies observers without calling the listener. The header comment also has to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's pay channels, one row each with its name, quota text and a check mark, and keeps
- * the checked channel in the adapter itself. The channel can be preset through the constructor.
+ * the checked channel in the adapter itself. The channel can be preset through the constructor,
+ * changed or cleared later through setCheckedChannel, and read through getCheckedChannel.
  * Tapping a row replaces it, rebinds all rows so only the row with a matching id shows the mark,
  * and then tells the listener. setChannels only swaps the list reference, so the rows refresh only
  * on a later notifyDataSetChanged.
@@ -49,6 +50,36 @@
         this.channels = channels;
     }
 
+    /**
+     * Moves the check mark to the given channel and rebinds the rows; null clears the mark. The
+     * listener is not told, as it only reports taps.
+     */
+    public void setCheckedChannel(PayChannelInfo checkedChannel) {
+        this.checkedChannel = checkedChannel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed channel that is checked, or null if none is checked or the checked one is
+     * not in the current list.
+     */
+    public PayChannelInfo getCheckedChannel() {
+        for (int i = 0; i < getCount(); i++) {
+            PayChannelInfo channel = channels.get(i);
+            if (isChecked(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(PayChannelInfo channel) {
+        // The same channel id counts as checked, as a preset channel is another object than the
+        // listed one.
+        return checkedChannel != null && channel.getPayChannelId() != null
+                && channel.getPayChannelId().equals(checkedChannel.getPayChannelId());
+    }
+
     public void setOnChannelCheckedListener(OnChannelCheckedListener onChannelCheckedListener) {
         this.onChannelCheckedListener = onChannelCheckedListener;
     }
@@ -87,10 +118,7 @@
         holder.nameView.setText(channel.getChannelName());
         // Falls back to the subtitle when the channel has no quota text.
         holder.quotaView.setText(channel.getQuotaDesc() != null ? channel.getQuotaDesc() : channel.getSubTitle());
-        // The same channel id counts as checked, as a preset channel is another object than the
-        // listed one.
-        boolean checked = checkedChannel != null && channel.getPayChannelId() != null
-                && channel.getPayChannelId().equals(checkedChannel.getPayChannelId());
+        boolean checked = isChecked(channel);
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout doesn't shift
         // when the check moves.
         holder.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
